When a document with full metadata is selected, the properties view gets up to ten rows with nothing to say which belong together. The resource id, title, download time, error message and search query all arrive as one flat set, and nothing explains what a row means.

Group the rows under headings for the resource itself, the document, its origin, the search that found it and its error status. Give each row a short explanation for the view to show when the row is selected. Keys, labels, row order and the conditions for listing a row must stay as they are.

Each row that getPropertyDescriptors offers is a TextPropertyDescriptor built from just a key and a label, and it goes straight into the list. Neither a category nor a description is ever set on any of them. The platform's descriptor class has room for both, and its properties view knows how to use them, so the gap is in what this class supplies.

The cost depends on how much metadata a document has. A bare resource has only "id" and "path", and two rows need no structure. A document with a source, a link, a timestamp, an error and search data gets ten rows. Without categories the view has no way to tell that "Source", "URL" and "Downloaded at" describe one thing and "Search Engine" and "Search Query" another. As far as I know the view sorts rows by label, which would scatter them further.

The existing conditions already hint at the groups. The id and path are added before the metadata check, because they belong to the resource. Title and language are added together as soon as there is a meta item. The source, link and timestamp say where the document came from and when it was fetched. The error row depends on its own status check, and the two search rows are added as a pair. I only need to put names to that structure.

So I settle on five headings: Resource, Document, Origin, Search and Status. I considered putting the error message under Origin, since a failed download is one likely cause. These lines only say that an error status exists, though, not what produced it, so a separate heading claims less. A heading with a single row under it is acceptable, and it makes an error easier to spot.

The headings become private string constants at the top of the class. Resource, Document, Origin and Search each serve more than one row, and a typing slip in one literal would quietly create an extra heading instead of failing. Status has only one row, but it belongs beside the others so that the whole set can be read in one place. Nothing outside the class needs these names.

To build the rows I want one small private helper that takes the key, label, category and description and returns the finished descriptor. The constructor accepts only the key and label, and the other two go through setters. Without a helper, every row would need a local variable and two extra calls, and the conditions that decide which rows exist would be lost among them. With it, each row stays a single add statement in its present position.

A larger alternative is to describe each row once, with its key, label, condition and value together, and drive both methods from that. The class comment warns that the two methods must use the same keys, so the idea has some appeal. But it would also rewrite how values are looked up, and grouping does not need that. I leave the keys exactly as they are and keep the work on the descriptor side.

The descriptions have to be modest. For the title I say that it is recorded in the document's metadata, not that it is the correct title. The same goes for the language, the source and the link. The label "URL" with the key "rss-link" invites a remark about feeds, but the code only checks getLink for null, so I describe it as the recorded link and leave it there. The texts are plain English literals, as the labels already are.

Take a meta item that has a link but no source, no timestamp, no error status and search metadata that reports isNew. Today the result is five descriptors in the order id, path, title, lang, rss-link, and getCategory gives null for each. Afterwards it is the same five in the same order, with the categories Resource, Resource, Document, Document and Origin. No descriptor refers to Search or Status, so neither of those headings has any reason to appear.

At the other end, a meta item with every optional value present gives ten descriptors both before and after. The new categories are two for Resource, two for Document, three for Origin, one for Status and two for Search. The array still lists the error row ahead of the search rows, because I do not move any of the add statements. How the view orders the headings on screen is its own affair, and I do not try to steer it.

The case without a meta item deserves a thought. The adapter factory passes only a resource id, and the source provider has a path that does the same, so this is an ordinary situation. Those two rows now carry the Resource category, which probably means one heading above them where there was none. I could leave the category off in that case, but then the same row would be classed differently depending on what else is known. Consistency is worth one extra line on screen.

Categories have one further effect in the platform. When several objects are selected, the view keeps only rows whose descriptors are compatible, and that comparison takes the category into account along with the key. Two resources shown through this class always agree, since a given key always gets the same category. A different property source that happens to offer an "id" row without a category would no longer match. That is arguably right, but it should still be checked whether such mixed selections occur in this program.

Little else has to move. The timestamp and error conditions have no braces today, and since their add statements now run over several lines I give them braces, in line with the other conditions in the method. The class comment should mention that a row also carries a category and a description, so that whoever adds a row supplies both. No new import is needed, because TextPropertyDescriptor is still the type being built.

A test should pin the ids and display names in order, for a bare resource id and for a meta item with every value present, so that the grouping cannot disturb what exists now. It should then check the category of each id and that every description is non-empty. The link-only meta item makes a good third case, because it shows that a heading without rows is never referred to. I would also look once at the real view, since the array alone does not prove how the headings are drawn.

@@ -3,7 +3,8 @@
  * read-only properties. getPropertyDescriptors decides which rows exist, checking the meta item
  * for each optional value. getPropertyValue answers each row by the same string key, building a
  * fresh metadata wrapper for the value it needs. The two methods must use the same keys, or a row
- * returns null or is never asked for.
+ * returns null or is never asked for. Each descriptor also carries a category and a description,
+ * which the properties view uses to group the rows and to explain the selected one.
  */
 package it.jrc.osint.analysis.ui.properties;
 
@@ -25,6 +26,27 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class ResourceIdPropertySource implements IPropertySource {
+    /**
+     * Heading for the rows that identify the resource itself.
+     */
+    private static final String CATEGORY_RESOURCE = "Resource";
+    /**
+     * Heading for the rows that describe the document.
+     */
+    private static final String CATEGORY_DOCUMENT = "Document";
+    /**
+     * Heading for the rows that tell where the document came from and when it was downloaded.
+     */
+    private static final String CATEGORY_ORIGIN = "Origin";
+    /**
+     * Heading for the rows about the search that found the document.
+     */
+    private static final String CATEGORY_SEARCH = "Search";
+    /**
+     * Heading for the error recorded for the document, if there is one.
+     */
+    private static final String CATEGORY_STATUS = "Status";
+
     private ResourceId id;
     /**
      * Null when built with the one-argument constructor; then only the id and path rows are
@@ -54,39 +76,80 @@
     @Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
-        descriptors.add(new TextPropertyDescriptor("id", "Resource Id"));
-        descriptors.add(new TextPropertyDescriptor("path", "File Path"));
+        // These two rows need no metadata, so the resource category is there for every resource.
+        // The other categories only appear when one of their rows is listed.
+        descriptors.add(createDescriptor("id", "Resource Id",
+        		CATEGORY_RESOURCE,
+        		"Identifier of the selected resource"));
+        descriptors.add(createDescriptor("path", "File Path",
+        		CATEGORY_RESOURCE,
+        		"Location of the resource in the workspace"));
         
         // Title and language rows are always listed when metadata exists, and the others only when
         // their value is present. For example, a meta item with a link but no source, timestamp,
         // error or search data gives id, path, title, lang and rss-link.
         if (dmi != null) {
-        	descriptors.add(new TextPropertyDescriptor("title","Title"));
-        	descriptors.add(new TextPropertyDescriptor("lang","Language"));
+        	descriptors.add(createDescriptor("title", "Title",
+        			CATEGORY_DOCUMENT,
+        			"Title recorded in the document's metadata"));
+        	descriptors.add(createDescriptor("lang", "Language",
+        			CATEGORY_DOCUMENT,
+        			"Language recorded in the document's metadata"));
         	AcquisitionMetaData amd = new AcquisitionMetaData(dmi);
         	if (amd.getSource() != null) {
-        		descriptors.add(new TextPropertyDescriptor("source","Source"));
+        		descriptors.add(createDescriptor("source", "Source",
+        				CATEGORY_ORIGIN,
+        				"Source recorded in the document's metadata"));
         	}
         	if (dmi.getLink() != null) {
-        		descriptors.add(new TextPropertyDescriptor("rss-link","URL"));
+        		descriptors.add(createDescriptor("rss-link", "URL",
+        				CATEGORY_ORIGIN,
+        				"Link recorded in the document's metadata"));
         	}
         	GrabberMetaData gmd = new GrabberMetaData(dmi);
         	Date timestamp = gmd.getTimeStamp();
-        	if (timestamp != null)
-        		descriptors.add(new TextPropertyDescriptor("timestamp", "Downloaded at"));
+        	if (timestamp != null) {
+        		descriptors.add(createDescriptor("timestamp", "Downloaded at",
+        				CATEGORY_ORIGIN,
+        				"Time at which the document was downloaded"));
+        	}
         	ErrorStatusMetaData emd = new ErrorStatusMetaData(dmi);
-        	if (emd.hasErrorStatus())
-        		descriptors.add(new TextPropertyDescriptor("error-msg", "Error Message"));
+        	if (emd.hasErrorStatus()) {
+        		descriptors.add(createDescriptor("error-msg", "Error Message",
+        				CATEGORY_STATUS,
+        				"Error recorded for the document"));
+        	}
         	SearchMetaData smd = new SearchMetaData(dmi);
         	// Search engine and query rows are added together, only when the search metadata does
         	// not report isNew.
         	if (smd.isNew() == false) {
-        		descriptors.add(new TextPropertyDescriptor("search-engine", "Search Engine"));
-        		descriptors.add(new TextPropertyDescriptor("search-query", "Search Query"));
+        		descriptors.add(createDescriptor("search-engine", "Search Engine",
+        				CATEGORY_SEARCH,
+        				"Search engine recorded for the document"));
+        		descriptors.add(createDescriptor("search-query", "Search Query",
+        				CATEGORY_SEARCH,
+        				"Search query recorded for the document"));
         	}
         }
         
         return descriptors.toArray(new IPropertyDescriptor[] {  });
+    }
+
+    /**
+     * Creates the descriptor for one row of the properties view
+     *
+     * @param key the key by which getPropertyValue is asked for the row's value
+     * @param label the name shown for the row
+     * @param category the heading under which the view groups the row
+     * @param description the explanation the view shows when the row is selected
+     * @return the descriptor with its category and description set
+     */
+    private static IPropertyDescriptor createDescriptor(String key, String label,
+    		String category, String description) {
+    	TextPropertyDescriptor descriptor = new TextPropertyDescriptor(key, label);
+    	descriptor.setCategory(category);
+    	descriptor.setDescription(description);
+    	return descriptor;
     }
 
     /* (non-Javadoc)
